When the SDK misbehaves at startup or around foreground state, the base application leaves almost no trace. It never reports:

- whether APP_INIT was logged or skipped, or in which process;
- whether the background APP_INIT call failed;
- why the process-name lookup found nothing (a failing entry only goes to printStackTrace);
- when the app counts itself as entering the foreground or background, or whether the activity counter goes wrong;
- when region, sandbox or store info are changed.

Each of these should leave clear logcat entries. Behaviour must stay the same, and the user id held in lid must not be logged.

The base application does a lot of work that other parts of the SDK rely on. It initialises LCMLog, LCMResource, the HTTP helper and LogService. It decides whether to log APP_INIT, registers lifecycle callbacks that drive the foreground flag, and holds process-wide settings in static fields. Today none of this reports anything. The class declares a TAG constant, but nothing in it uses TAG. When a developer asks why APP_INIT never shows up, or why the SDK thinks the app is in the background, logcat has nothing to offer.

I want to go through the weak spots one by one, because each needs a slightly different kind of message.

The first is the APP_INIT decision in onCreate. The code compares getPackageName() with the result of getProcessName(...) for myPid(), and only logs the event on a match. When they differ, nothing says so. The same is true when getProcessName returns null because no entry matched. A secondary process named with a ":remote" suffix is skipped on purpose, and that is fine. But a main process whose lookup failed is skipped in exactly the same silent way, and that is a bug.

To make the branch explain itself, I pull the package name, the pid and the process name into locals and log them on both sides:

- a debug line when the event will be logged;
- an info line when it is skipped, carrying the actual process name, the pid and the package name.

The call order stays the same. getPackageName is still evaluated before getProcessName, and getProcessName is still called exactly once. The comparison keeps the form packageName.equals(processName), so a null process name still yields false rather than an exception.

I also bracket onCreate with a start timestamp and a closing debug line with the elapsed milliseconds. This is where the SDK sets up all its services on the main thread, so a slow startup is worth seeing. There are also debug lines after the services are initialised and after the callbacks are registered. If a later step throws, the last message shows how far startup got.

The second weak spot is logInitEvent. It starts an anonymous, unnamed thread that calls LogService.logRestrictedEvent(LogEvent.APP_INIT). If that throws, the stack trace names only a generic thread such as "Thread-3" and gives no context. I give the thread a name through the two-argument Thread constructor, so it is recognisable in thread dumps and crash traces. Inside run, I wrap the call in a catch of RuntimeException that logs an error with the exception and then rethrows the same exception.

Rethrowing matters. Swallowing the exception would change what happens today, when the uncaught exception reaches the default handler. On success I log how long the call took, measured with System.currentTimeMillis, because a slow log upload on this thread is worth knowing about.

The third weak spot is getProcessName. A failing entry currently goes to e.printStackTrace(), which lands on System.err with no tag and no hint of which pid was being searched. I replace it with Log.w under TAG, naming the pid and passing the throwable. The continue that follows stays, so the search still moves on to the next entry.

When the loop ends without a match, I add a warning with the pid and the number of entries that were scanned. That is exactly the case that silently disables APP_INIT. At that point l has already been iterated, so it is non-null and l.size() is safe.

I do not add a guard for a null list from getRunningAppProcesses. That would turn today's exception into a silent null, which is a change in behaviour rather than a diagnostic, and nothing here asks for it. The method still returns the same values: the name of the first matching entry, or null.

The fourth spot is the lifecycle counter. onActivityStarted sets the foreground flag when mActivityCount goes from 0 to 1. onActivityStopped clears it when the count drops back to 0. These are the two moments a developer wants to see, so each transition gets a debug line naming the activity's simple class name.

The counter has a failure mode the code does not notice: it can go negative. Probably this happens when activities were started before the callbacks were registered, or when a subclass registers its own callbacks in an odd order. If a stop arrives with no matching start, mActivityCount goes to -1. The == 0 test then never fires again at the right moments, and the foreground flag drifts out of step.

I add a warning whenever the count after decrement is below zero. It reports the value and the activity that caused it. I deliberately do not clamp or reset the count. That would change when setAppForeground is called, and the job here is to make the problem visible, not to quietly patch it.

Here are two examples of the transitions:

- A single activity starts from a count of 0. Today the foreground flag becomes true and the count becomes 1, with no output. Afterwards the same two things happen, plus "App entered foreground with MainActivity".
- A stop arrives with the count at 0. Today the count becomes -1 and nothing happens. Afterwards the count still becomes -1 and the flag is still not touched, but a warning reports -1 and the activity name.

The last spot is the settings. SDKApplication calls setRegion(null), setSandbox(false) and setStoreInfoMap(null) right after super.onCreate(). Later code presumably fills them in from configuration. When a request goes to the wrong environment, the first question is which region and sandbox value were in effect, and since when.

I log setRegion and setSandbox as a change from the old value to the new one, reading the old value through the BaseApplication-qualified field before assigning. For example, if the region moves from null to "JP", the log reads "Region changed from null to JP". For setStoreInfoMap I log only the key set, or "null". The values may hold store-specific data that does not belong in logcat, while the keys are enough to tell which store was configured.

I leave setLid alone on purpose. It receives the user id, and that is not something to print. I also leave the agreement, customer-service and product setters without logging. Their values are URLs or identifiers, and logging them does not help diagnose startup or foreground problems.

For the logging API I use android.util.Log directly, with TAG, which the class already defines and which is short enough for the platform tag limit. LCMLog is initialised here, but its logging methods are never called in this class, so I cannot lean on their exact shape. The plain platform logger is always available, and it also works before LCMLog.init has run. The only new import is android.util.Log.

Levels follow the usual convention:

- debug for routine progress;
- info for the intentional APP_INIT skip, which a developer might otherwise mistake for a failure;
- warning for lookup failures and an unbalanced counter;
- error for a failed APP_INIT call.

A test should pin down that behaviour is unchanged while the messages appear. That means checking four things. setAppForeground is called exactly on the 0-to-1 and 1-to-0 transitions. A stop with no matching start produces the warning but no flag change. getProcessName still returns null for an unknown pid and also emits the warning. A RuntimeException from logRestrictedEvent still propagates from the named thread after being logged. Robolectric's shadow log, or an equivalent, can capture the TAG output to check the messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.sydelix.lcm.application.DeNAApplication;
 import com.sydelix.lcm.base.utils.HttpHelper;
@@ -56,6 +57,9 @@
     }
 
     public static void setStoreInfoMap(Map<String, String> storeInfoMap) {
+        // Only the keys are logged; the values may hold store-specific data.
+        Log.d(TAG, "Store info set: "
+                + (storeInfoMap == null ? "null" : storeInfoMap.keySet()));
         BaseApplication.storeInfoMap = storeInfoMap;
     }
 
@@ -94,19 +98,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMillis = System.currentTimeMillis();
         LCMLog.init(getApplication());
         LCMResource.getInstance(getApplication());
         HttpHelper.obtain().init(new OkHttpProcessor());
         LogService.init(getApplication());
+        Log.d(TAG, "SDK services initialized");
         // So the APP_INIT event is logged in the main process only.
-        if (getApplication().getPackageName().equals(getProcessName(getApplication(),
-                android.os.Process.myPid()))) {
+        String packageName = getApplication().getPackageName();
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(getApplication(), pid);
+        if (packageName.equals(processName)) {
             // Each extra process of the same app also runs onCreate under its own process name, so
             // this check logs the event once per launch.
+            Log.d(TAG, "Main process " + processName + " (pid " + pid + "), logging APP_INIT");
             logInitEvent(getApplication());
+        } else {
+            // Expected for secondary processes; a null process name means the lookup failed.
+            Log.i(TAG, "Skipping APP_INIT in process " + processName + " (pid " + pid
+                    + "), package " + packageName);
         }
         // Register the Callbacks for all Activities.
         registerCallbacks(getApplication());
+        Log.d(TAG, "Activity lifecycle callbacks registered");
+        Log.d(TAG, "onCreate finished in " + (System.currentTimeMillis() - startMillis) + " ms");
 
     }
 
@@ -115,9 +130,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LogService.logRestrictedEvent(LogEvent.APP_INIT);
+                long startMillis = System.currentTimeMillis();
+                try {
+                    LogService.logRestrictedEvent(LogEvent.APP_INIT);
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown so the failure still reaches the default
+                    // handler as before.
+                    Log.e(TAG, "Failed to log APP_INIT", e);
+                    throw e;
+                }
+                Log.d(TAG, "APP_INIT logged in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
             }
-        }).start();
+        }, "LCM-AppInit").start();
     }
 
     /**
@@ -138,13 +163,16 @@
                 }
                 processName = info.processName;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read process info while looking for pid " + pid, e);
                 // A failing entry is skipped, so the search moves on and gives null unless a later
                 // entry matches.
                 continue;
             }
             return processName;
         }
+        // Without a match the caller treats this process as a secondary one and skips APP_INIT.
+        Log.w(TAG, "No running process entry matches pid " + pid + " among " + l.size()
+                + " entries");
         return null;
     }
 
@@ -162,6 +190,8 @@
                         // Example: the first started activity moves the count from 0 to 1 and
                         // marks the app foreground; a second activity only raises it to 2.
                         if (mActivityCount == 0) {
+                            Log.d(TAG, "App entered foreground with "
+                                    + activity.getClass().getSimpleName());
                             LCMAppInfoUtils.setAppForeground(true);
                         }
                         mActivityCount++;
@@ -183,7 +213,17 @@
                         // one, so the count stays above 0 and the flag only turns false when the
                         // last started activity stops.
                         mActivityCount--;
+                        String activityName = activity.getClass().getSimpleName();
+                        if (mActivityCount < 0) {
+                            // The count is left as it is; the warning only makes the imbalance
+                            // visible.
+                            Log.w(TAG, "Activity count dropped to " + mActivityCount
+                                    + " after stopping " + activityName
+                                    + "; start and stop callbacks are unbalanced");
+                        }
                         if (mActivityCount == 0) {
+                            Log.d(TAG, "App entered background after " + activityName
+                                    + " stopped");
                             LCMAppInfoUtils.setAppForeground(false);
                         }
                     }
@@ -207,6 +247,7 @@
     }
 
     public static void setRegion(String region) {
+        Log.d(TAG, "Region changed from " + BaseApplication.region + " to " + region);
         BaseApplication.region = region;
     }
 
@@ -215,6 +256,7 @@
     }
 
     public static void setSandbox(boolean sandbox) {
+        Log.d(TAG, "Sandbox changed from " + BaseApplication.sandbox + " to " + sandbox);
         BaseApplication.sandbox = sandbox;
     }
 
